Screen paths reported to analytics are malformed when an item has no title. A missing title is reported as the literal word "null", as in "Movies/ItemDetails/null", and an empty title leaves a dangling slash, as in "Movies/ItemDetails/". The same kind of screen then shows up under several names, one of which looks like a real item called "null".

A title without a value should be left out of the path together with its slash, just as an absent item type, offer type or screen name already is. Paths for items that have a title must stay exactly as they are.

The segment-based getScreenPath builds a path from four parts: item type, offer type, screen name and title. The first three are each turned into either the empty string or the value followed by FORWARD_SLASH, so an absent part vanishes along with its slash. The title gets no such treatment. It is concatenated as it comes, on the assumption that there is always something to put at the end.

That assumption fails in two ways. String concatenation in Java renders a null reference as the text "null", so a missing title becomes a visible segment. And because each earlier part brings its own trailing slash, an empty title leaves the slash of the part before it hanging. The existing comment says that an empty segment is dropped along with its slash, which holds for three of the four parts and not for the last.

Concretely, take itemType "Movie", screenPath "ItemDetails", an empty videoType and a null title. The present lines compute "Movies/", "" and "ItemDetails/", then add the title, giving "Movies/ItemDetails/null". With an empty title the same call gives "Movies/ItemDetails/". Under the new lines both calls give "Movies/ItemDetails", because a slash is written only when another segment really follows.

With a title present nothing moves. For "Movie", "Player", "SVOD" and "Foo" the present code yields "Movies/SVOD/Player/Foo", and the new code appends "Movies", then "/SVOD", "/Player" and "/Foo" for the same string. That matters because these values end up in reports, and probably in saved filters, so ordinary items must keep their names to the character. The order of the segments and the plural "s" on the item type therefore stay as they are.

The smallest repair would be to replace a null title with EMPTY before concatenating. That removes the word "null" but still leaves the dangling slash, so screens without a title would keep an odd name. Stripping a trailing slash from the finished string is another option, but it would also cut a slash that belongs to a title ending in one, and it treats the symptom. The cause is that the separator is attached to the part before it without knowing whether anything comes after.

So I move the decision about the slash to the moment a segment is added. A small private helper, appendSegment, takes the path built so far and the next part. It does nothing for a null or empty part, writes FORWARD_SLASH first if the path already has content, and then writes the part. All four parts go through it, so the title no longer has a rule of its own. The item type still needs its own emptiness check before the helper, because adding "s" to a null or empty type would otherwise produce "nulls" or a lone "s".

The edge cases follow from that one rule. If only the title has a value, the path is just the title with no leading slash, as today. If only the item type has a value, the result is "Movies", where today an empty title gives "Movies/". If nothing has a value, the result is the empty string, which is what an empty title already gives, while a null title gives "null" today. The method keeps its NonNull promise, since a StringBuilder always yields a string.

I leave the content of titles alone. A title containing a slash still reads as two segments, and a title made only of spaces is still appended, since TextUtils.isEmpty looks only for null and zero length. Both are questions about how titles should be written in reports, and answering them would alter names for items that do have a title.

The route-based overload takes the same title, and its result is either a built item-details path, "Home" or the raw route path. Its branching does not need to change; the title matters only for the built path. I mark the title as Nullable on both overloads, so the signatures say that a missing one is allowed, and the comments now describe the joining rule. Callers such as the page detail parameters, which pass a getTitle() result along with TVOD_TYPE, compile unchanged. What they can notice is the shorter path when that title is null or empty, so any report filter matching the old trailing slash still has to be checked.

A test should pin the full path with all four parts, the same call with a null and with an empty title, and both expecting no trailing slash. It should also cover a title on its own and the case where every part is empty. A route with an item-detail template and no title is worth one more case, to show that the overload gives the same "Movies/ItemDetails". TextUtils is an Android class, so these tests probably need Robolectric or an equivalent setup in the project.

@@ -4,13 +4,15 @@
  * categories, video types and screen paths. getCategoryFromPageRoute dispatches on the route's
  * template to decide a category, handing home and static pages to private resolvers; the
  * route-based getScreenPath uses that category to pick between a built item-details path, "Home"
- * and the raw route path.
+ * and the raw route path. Built paths join only the parts that have a value, so a missing part,
+ * the title included, leaves neither text nor a spare slash behind.
  */
 package axis.android.sdk.app.analytics;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import axis.android.sdk.app.templates.page.PageTemplate;
@@ -24,7 +26,8 @@
     static final String FORWARD_SLASH = "/";
     /**
      * Both FORWARD_SLASH and HOME_PATH are "/"; HOME_PATH is compared with a route path to detect
-     * the root page, while FORWARD_SLASH joins path segments.
+     * the root page, while FORWARD_SLASH joins path segments and is written only between two
+     * segments that both have a value.
      */
     static final String HOME_PATH = "/";
     static final String EN = "en";
@@ -180,22 +183,29 @@
     }
 
     @NonNull
-    static String getScreenPath(@ItemType String itemType, @ScreenPath String screenPath, @VideoOrOfferType String videoType, String title) {
-        // item types are pluralised in the path, e.g. "Movies/"
-        final String itemTypePath = TextUtils.isEmpty(itemType) ? EMPTY : itemType + "s" + FORWARD_SLASH;
-        final String offerTypePath = TextUtils.isEmpty(videoType) ? EMPTY : videoType + FORWARD_SLASH;
-        final String screenNamePath = TextUtils.isEmpty(screenPath) ? EMPTY : screenPath + FORWARD_SLASH;
+    static String getScreenPath(@ItemType String itemType, @ScreenPath String screenPath, @VideoOrOfferType String videoType, @Nullable String title) {
+        // item types are pluralised in the path, e.g. "Movies"
+        final String itemTypePath = TextUtils.isEmpty(itemType) ? EMPTY : itemType + "s";
 
         // Segments are joined in the order item type, offer type, screen name, then title, and an
         // empty segment is dropped along with its slash, so itemType "Movie", screenPath
-        // "ItemDetails", an empty videoType and title "Foo" give "Movies/ItemDetails/Foo".
-        final String screen = itemTypePath + offerTypePath + screenNamePath + title;
-
-        return screen;
-    }
-
+        // "ItemDetails", an empty videoType and title "Foo" give "Movies/ItemDetails/Foo", and
+        // the same call without a title gives "Movies/ItemDetails".
+        final StringBuilder screen = new StringBuilder();
+        appendSegment(screen, itemTypePath);
+        appendSegment(screen, videoType);
+        appendSegment(screen, screenPath);
+        appendSegment(screen, title);
+
+        return screen.toString();
+    }
+
+    /**
+     * The title only matters when an item-details path is built; it may be missing, in which case
+     * the path ends with the screen name.
+     */
     @NonNull
-    static String getScreenPath(@ItemType String itemType, @NonNull PageRoute pageRoute, @VideoOrOfferType String videoType, String title) {
+    static String getScreenPath(@ItemType String itemType, @NonNull PageRoute pageRoute, @VideoOrOfferType String videoType, @Nullable String title) {
         String screen;
         // A rental thank-you or static page category lands in the default branch and reports the
         // route path, not its category name.
@@ -212,4 +222,19 @@
 
         return screen;
     }
+
+    /**
+     * Adds one segment to a screen path. A null or empty segment is skipped, and the slash is
+     * written only when the path already has content, so no slash is left at either end.
+     */
+    private static void appendSegment(@NonNull StringBuilder path, @Nullable String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+
+        if (path.length() > 0) {
+            path.append(FORWARD_SLASH);
+        }
+        path.append(segment);
+    }
 }
